The dialog accepts any number for its width and height share of the screen. A negative value, NaN or a value above 1 is taken silently and turns into a broken or invisible layout only when the dialog is shown. A subclass whose onCreateView returns nothing also fails with an error that does not name the dialog. Both mistakes should fail early, with messages that point at the cause.

The size of the content comes from widthScale and heightScale. In onAttachedToWindow, 0 means wrap content, a heightScale of exactly 1 means match parent, and anything else is multiplied by the screen width or by maxHeight and cast to int. The setters store whatever they get, so a wrong value only shows up when the dialog appears. With a 1080-pixel-wide screen, widthScale(1.5f) gives a width of 1620, wider than the full-screen layer around it. With maxHeight at 1800, heightScale(-0.5f) gives -900, which is neither WRAP_CONTENT nor MATCH_PARENT and so is not a valid size. heightScale(-0.001f) gives -1.8, and the cast makes it -1, so the content silently becomes match parent. NaN casts to 0, so the content ends up zero pixels tall and cannot be seen, with no error at all.

I check the values in the setters rather than in onAttachedToWindow. The setters are where the wrong number is written, so a failure there has a stack trace that points at the caller's builder chain and not at window attachment. A small static helper shared by both setters rejects NaN and anything outside 0 to 1, and throws IllegalArgumentException. Its message names the setter, gives the value it received and restates that 0 means wrap content. The fields' javadoc already says what 0 means, so I keep the meaning of both ends unchanged: 0 and 1 are both allowed. I do not clamp, because clamping would hide the mistake just as the current code does. Subclasses can still assign the protected fields directly and skip the check. That stays possible, and I leave it alone.

The second gap is in onCreate. The result of the abstract onCreateView goes straight into contentLayout.addView. If a subclass returns null, the layout code probably throws a generic exception about a null child, and it does not say which dialog or which method caused it. I store the view first. If it is null, I throw IllegalStateException naming the concrete class, using getClass().getName(), and saying that onCreateView must return the content view. A caller who wraps the show in a try block would now see IllegalStateException instead of whatever the layout code threw before. That is the one visible difference there.

Existing callers pass 0.8f to widthScale and 0.5f to heightScale, and both values pass the check, so they behave as they do now. The default widthScale of 1 and heightScale of 0 are set on the fields and are not routed through the setters, so they are unaffected.

Tests should check several cases. widthScale(0), widthScale(1) and heightScale(0.5f) return the dialog unchanged. widthScale(1.5f), heightScale(-0.001f) and heightScale(Float.NaN) throw IllegalArgumentException whose message contains the setter name and the value it got. A subclass whose onCreateView returns null should fail on creation with IllegalStateException naming that subclass.

@@ -63,7 +63,12 @@
         topLayout.setGravity(Gravity.CENTER);
         contentLayout = new LinearLayout(context);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.addView(onCreateView());
+        View content = onCreateView();
+        if (content == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".onCreateView() returned null; it must return the dialog's content view");
+        }
+        contentLayout.addView(content);
         // Taps on the content itself must not reach the outer layer.
         contentLayout.setClickable(true);
         topLayout.addView(contentLayout);
@@ -137,14 +142,23 @@
 
     @SuppressWarnings("unchecked")
     public T widthScale(float widthScale) {
-        this.widthScale = widthScale;
+        this.widthScale = checkScale("widthScale", widthScale);
         return (T) this;
     }
 
     @SuppressWarnings("unchecked")
     public T heightScale(float heightScale) {
-        this.heightScale = heightScale;
+        this.heightScale = checkScale("heightScale", heightScale);
         return (T) this;
+    }
+
+    /** Rejects shares of the screen outside 0..1, where 0 means wrap content. */
+    private static float checkScale(String name, float scale) {
+        if (Float.isNaN(scale) || scale < 0 || scale > 1) {
+            throw new IllegalArgumentException(name
+                    + " must be between 0 and 1 (0 means wrap content), was " + scale);
+        }
+        return scale;
     }
 
     @SuppressWarnings("unchecked")
